When a session record is applied through the deferred task, the controller's pending record is set to null unconditionally. If a newer record became pending while this task waited on the executor, that newer record gets wiped out by the older task. For a while the controller then reports nothing pending even though a record is still waiting for its own task. The older task should release only the record it carried and leave a newer pending record alone. Consent handling and the queued follow-up task should behave exactly as they do today.

The session branch of `run` (the `default` case, reached with kind 1) casts `target` back to the `SessionRecord` and `data` back to the `SessionController`. It calls `applySession(record, false, time)` with the timestamp captured at construction, then sets `sessionController.pending = null`. After that it fetches the controller's executor, calls `checkState` and `checkInitialized` on it, and submits `new TaskRunner(21, executor, null, false)`.

The problem is the unconditional `pending = null`. The task is built with one specific record and runs some time later on an executor. In the meantime the controller's `pending` field can be pointed at a different, newer record that has its own task queued behind this one. When the older task runs, it applies its own record and then clears `pending` without checking what the field holds. Take two records, A then B. Pending is A when A's task is queued, and is then replaced by B before A's task runs. Today, A's task applies A and leaves `pending` as null, although B has not been applied yet. B's own task will still apply B, because it carries B in its `target`. But until then anything that consults `pending`, probably to learn whether a session is still waiting, sees nothing there. If pending is still A when A's task runs, the present code and the corrected code both end with null.

What I want is for each task to release only the record it carried. After `applySession` returns, the field is cleared only if it still refers to that same record, compared by identity. In the A/B case, A's task applies A, finds B in `pending`, and leaves it. B's task later applies B, finds B, and clears it. If `pending` is already null when a task runs, perhaps because the record was never parked there, the check fails and nothing is written. The end state is null, the same as today.

An identity comparison is the right test here. The question is whether the exact object this task was built with is still the one parked on the controller, not whether some record looks equal to it. I also considered skipping `applySession` entirely when the task's record is stale. That would change which records actually get applied, and the task does not ask for that, so the apply call stays unconditional. The follow-up `TaskRunner(21, ...)` also stays exactly where it is. It is still submitted after every session application, with the same `checkState` and `checkInitialized` calls before it. A newer record's task will submit its own follow-up anyway.

I put the conditional clear in a small private static helper placed after `run`, taking the controller and the record. This keeps the `default` branch readable and gives the rule one place and one comment. A short comment at the call site explains why the check exists. The helper is private, so no name other code might rely on is introduced or changed. The public fields `kind`, `target`, `data` and `timestamp` keep their meaning, and both constructors are untouched. The comparison assumes `pending` is typed as `SessionRecord` or a supertype of it. That is probably so given how it is cleared here, but it still has to be checked when compiling.

Three comments need to match the new behaviour. The class header says a session task applies the record and queues a follow-up. It should also say that the pending record is cleared only if it is still the one the task carried. The kind 1 constructor comment explains why the record sits in `target`. I add that `run` also compares this stored record against the controller's pending record. The comment at the top of the switch says kind 1 applies a session record. It now also mentions releasing the pending slot when nothing newer has taken it.

The consent branch is not involved. The check of the Google app id via `TextUtils.isEmpty`, the `applyConsent` call with mode 0, and the "Using developer consent only; google app id found" log line all stay as they are.

A test should build a controller whose `pending` holds record B and run a kind 1 task built with record A. It should assert that `applySession` was called with A, that `pending` is still B afterwards, and that exactly one follow-up task was submitted. A second case with `pending` set to A should assert that it ends as null, and a third with `pending` already null should assert it stays null.

@@ -1,8 +1,10 @@
 /*
  * Runnable that carries one of two deferred jobs, chosen by the constructor used: applying a
  * consent Bundle through a ConsentUpdater, or applying a SessionRecord through a SessionController
- * and then queuing a follow-up task on that controller's executor. The timestamp captured at
- * construction is passed unchanged to whichever apply call runs.
+ * and then queuing a follow-up task on that controller's executor. After a session is applied the
+ * controller's pending record is cleared only if it is still the record this task carried, so a
+ * newer pending record set while the task waited is kept. The timestamp captured at construction
+ * is passed unchanged to whichever apply call runs.
  */
 package app.measurement;
 
@@ -29,7 +31,8 @@
 
     /**
      * Kind 1 swaps the roles, with the controller in data and the record in target, so changing
-     * either constructor means changing the matching casts in run.
+     * either constructor means changing the matching casts in run. The record kept in target is
+     * also what run compares against the controller's pending record before clearing it.
      */
     public ConsentInitTask(SessionController controller, SessionRecord record, long time) {
         this.kind = 1;
@@ -40,7 +43,8 @@
 
     @Override
     public final void run() {
-        // kind 0 applies the initial consent, kind 1 applies a session record
+        // kind 0 applies the initial consent, kind 1 applies a session record and releases it
+        // from the controller's pending slot when nothing newer has taken its place
         switch (this.kind) {
             case 0: {
                 ConsentUpdater updater = (ConsentUpdater) this.target;
@@ -61,7 +65,9 @@
                 long time = this.timestamp;
                 SessionController sessionController = (SessionController) data;
                 sessionController.applySession(record, false, time);
-                sessionController.pending = null;
+                // A newer record may have been made pending while this task waited on the
+                // executor; only the record this task carried is released here.
+                releasePending(sessionController, record);
                 TaskExecutor executor = ((MeasurementController) sessionController.host).executor();
                 executor.checkState();
                 executor.checkInitialized();
@@ -70,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Clears the controller's pending record only when it still refers to the record this task was
+     * built with. Any other value belongs to a session queued later and stays pending until its own
+     * task runs.
+     */
+    private static void releasePending(SessionController controller, SessionRecord record) {
+        if (controller.pending == record) {
+            controller.pending = null;
+        }
+    }
 }
